Tags read from a spiral note carry the stray formatting of the stored string. A note stored with "kotlin, room" reports its second tag with a leading space, a whitespace-only entry counts as a tag, and a repeated tag is reported twice. The tag list should hold each real tag once, without surrounding whitespace and in stored order. The stored text itself must not change.

The noteTags getter returns tags.splitIgnoreEmpty(",") and does nothing more with the pieces. The separator is a bare comma, so whatever surrounds a comma in the stored string ends up inside the entries. Judging by its name, splitIgnoreEmpty drops only zero-length pieces and does not trim. I infer that from the name and the call, so it should be checked against the extension itself.

Take tags = "kotlin, room, ,kotlin". On that reading, the present getter gives four entries: "kotlin", " room" with a leading space, a single space, and "kotlin" again. Any code that compares the second entry with "room" fails to match, and a screen that draws one label per entry would show a blank label and a duplicate. With the new getter the same string gives "kotlin" and "room". A string without these defects, such as "kotlin,room", gives the same two entries before and after.

I clean the list in the getter, not in the tags field. SpiralDaoImpl creates SpiralModel objects from queries on the Spirals and NoteObserver tables, so the strings probably come straight from saved rows, and rows that already contain spaces have to read correctly too. Rewriting tags would risk sending altered text back to storage when a model is saved, whereas the getter only derives a list and leaves the field alone. Changing the separator to ", " is no alternative, because "kotlin,room" would then stay in one piece. I also prefer not to change splitIgnoreEmpty, since it is a shared extension and other callers may want their pieces untouched.

The order of the steps matters. Trimming has to come first, because a piece that is only whitespace becomes empty only after the trim, and the extension has finished its own check by then. The isNotEmpty filter therefore has to run after the trim, even though the split already ignores empty pieces. Removing repeats comes last, so that "room" and " room" count as the same tag. distinct keeps the first occurrence of each value, so the remaining tags stay in stored order. The comparison stays case-sensitive: "Room" and "room" remain two tags, because nothing in this getter suggests that case is insignificant. Spaces inside a tag, as in "spaced repetition", are also kept, since trim touches only the ends.

The header comment says only that the tag list is split from a stored string on every read, so I extend it to cover the cleaning as well. A test should pin down the mixed example above, a clean string that comes through unchanged, a string of only commas and spaces that gives an empty list, and a tag with an inner space. It should also read tags after noteTags and assert that the stored string is still exactly what was passed in. The extra work on each read is small for a list of this kind, so I add no cached copy that could go stale when tags is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one spiral note's scheduling state and content as mutable constructor fields, and exposes
  * them through the GenericNote and GenericListItem interfaces by read-only overrides. Most
- * overrides return a field unchanged, but the tag list is split from a stored string on every
- * read, and the note content is chosen by the type field.
+ * overrides return a field unchanged, but the tag list is split from a stored string and cleaned
+ * of stray whitespace, blank entries and repeats on every read, and the note content is chosen by
+ * the type field.
  */
 package com.melrolio.torrelia.data.model
 
@@ -93,8 +94,19 @@
     override val noteObserverContent: String
         get() = content
 
+    /**
+     * The tags of the note, each listed once and without surrounding whitespace, in the order in
+     * which they first appear in the stored string. Case is significant, and whitespace inside a
+     * tag is kept.
+     *
+     * Only the returned list is cleaned; the tags field keeps the text exactly as it was stored.
+     */
     override val noteTags: List<String>
         get() = tags.splitIgnoreEmpty(",")
+                .map { it.trim() }
+                // An entry of only whitespace becomes empty after the trim, not before it
+                .filter { it.isNotEmpty() }
+                .distinct()
 
     override val noteNotebook: String
         get() = notebooks
